Every other option property has a getter and setter that honour the dispatch check, but itemInfo can only be reached as a bare public field. Code that works through accessors cannot get at it, and it never reaches dispatch. Give itemInfo accessors like the rest, while the field stays public.

Today every private instance field of the bean has a getter and a setter. Each one first asks InstrumentAPI.support about its own key on the shared $surgeonFlag. If the key is handled, the call goes to surgeon$dispatch. Otherwise it touches the field. itemInfo is the exception. Its field comment says it has no getters or setters, so every read and write goes straight to the field and never reaches the dispatch check. Anything that fills or reads the bean through accessors, such as a binder or serializer working on bean properties, probably misses itemInfo. Any caller that wants the dispatchable path has none.

I will add getItemInfo and setItemInfo in exactly the shape of the String accessors for tip. The getter casts the dispatch result to String, and the setter passes this and the new value in an Object array. The keys continue the sequence after tip's "17" and "18", so the getter uses "19" and the setter "20". That keeps every key unique across the class. I will not make the field private. Other code may write itemInfo directly, and that must keep compiling and behaving the same. So the field stays public and the accessors simply sit alongside it. isRefund stays untouched. An accessor named after it would clash with how bean tools derive property names from an "is" prefix, and nothing asks for one.

Two comments become false and need mending. One is the header sentence saying itemInfo and isRefund have no accessors. The other is the field comment claiming every read and write skips the dispatch check. They will now say that itemInfo has dispatched accessors, that direct field access still bypasses dispatch, and that isRefund has no accessors.

For example, when key "20" is not supported, setItemInfo("abc") stores "abc". Both getItemInfo() and a direct read of itemInfo then return "abc". Today the only way to store it is the assignment itemInfo = "abc", and no getItemInfo exists. A test should pin down that round trip. It should also check that a direct write to the field is visible through the getter, and that with key "19" supported the getter returns whatever the dispatcher returns.

@@ -3,8 +3,9 @@
  * URL, custom type and tip as Strings, plus enable, selected and openRefundSwitch flags. Private
  * fields go through accessors that first test InstrumentAPI.support on the shared $surgeonFlag and
  * hand the call to surgeon$dispatch when the key is handled. Otherwise the accessor reads or
- * writes the field directly. The public fields itemInfo and isRefund have no accessors and are
- * read and written directly. No setter depends on another, so the order of calls does not matter.
+ * writes the field directly. The public field itemInfo also has dispatched accessors, but it and
+ * the public isRefund field can still be read and written directly. isRefund has no accessors.
+ * No setter depends on another, so the order of calls does not matter.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.beans;
 
@@ -29,8 +30,8 @@
 
     private String customType;
     /**
-     * itemInfo and isRefund have no getters or setters, so every read and write of them goes
-     * straight to the field and never reaches the dispatch check.
+     * itemInfo has a getter and setter that go through the dispatch check, but the field stays
+     * public, so direct reads and writes still bypass it. isRefund has no accessors at all.
      */
     public String itemInfo;
 
@@ -182,4 +183,19 @@
             this.tip = tip;
         }
     }
+
+    public String getItemInfo() {
+        ISurgeon surgeon = $surgeonFlag;
+        // itemInfo continues the key sequence after tip: getter "19", setter "20".
+        return !InstrumentAPI.support(surgeon, "19") ? this.itemInfo : (String)surgeon.surgeon$dispatch("19", new Object[]{this});
+    }
+
+    public void setItemInfo(String itemInfo) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{this, itemInfo});
+        } else {
+            this.itemInfo = itemInfo;
+        }
+    }
 }
